The fixture data in these DAO tests is hard to read. Rows are long positional lists of numbers and nulls, so a reader has to count positions to see which club is hidden, which class type is not in the app, or which booking is canceled. Values shared by nearly every row are repeated each time. The rating test also relies on the same two classes in the same order as the time-window test, but only the latter checks that. Make the fixtures state what sets each row apart and check the day's result for both tests, keeping stored data and existing checks.

The weakness is in how setUp describes its data. A club row such as `arrayOf(11, 1, "Hidden", 1, 0)` has two ones with different meanings: the first is the company and the second is the hidden flag. Only the comment above the rows and the club's own name hint at this. The same holds for `arrayOf(3, 6, 0, null, 1, 0)`, where the one in fifth position is the whole reason the row exists, because it marks the booking as canceled.

The class rows have a similar problem with five positional arguments. In `classes(2, 12, 100, null, 12)` the first 12 is the club and the last 12 is the start hour. Swapping the club and the hour in another row, say class 4 with 10 and 16, would still compile, since both parameters are `Long`. The rows also repeat type 100 and club 10 several times, although those are simply the ordinary case.

The generic `insert` adds a small trap of its own. It builds the placeholders from `rows[0]` and reuses that statement for every row, so it needs a comment warning that all rows must have the same number of values. If each call writes one row, the placeholder count always comes from the row being written, and both the warning and the loop can go. The other warning, that values follow the table's column order, still applies and has to stay.

I want one small helper per table that has more than one row: clubs, class types, rating summaries and bookings. Each helper holds the column order in one place and takes named parameters for what varies, with defaults for the common case. The trainer table has a single row, so a dedicated helper would save nothing there. That call already passes one array, and it keeps working with an `insert` that accepts a single `Array<Any?>`.

One alternative is to build the entity objects and insert them through their own DAOs, as the class rows already do. I would have to check whether suitable insert methods exist for every table, and the fixture would then depend on more of the database code than the classes DAO under test. Another is to name the columns in each INSERT, but that makes the rows longer and still leaves the repetition. Keeping raw SQL behind narrow helpers is the smaller step.

The flags have to reach SQLite as they do today. The present rows bind the integers 0 and 1, so I convert each `Boolean` to 0 or 1 explicitly instead of relying on how the driver binds a `Boolean`. Ids become `Long` values instead of `Int` values, but SQLite stores both as the same integer. The columns whose meaning the fixture never uses keep their constant 0 or null, inside the helper for their table.

Hidden club 11 makes a good example. Today its values are 11, 1, "Hidden", 1, 0, written out by hand. With the club helper, the call gives the id, the name and `hidden = true`; the company defaults to 1, and the array bound to the statement is again 11, 1, "Hidden", 1, 0. Company 2's club 20 names only its company and binds 20, 2, "Other", 0, 0 as before. The insertion order of the rows also stays as it is.

For class rows I move `hours` next to `id`, because those two differ on every row, and give the rest defaults: club 10, type 100, no trainer and company 1. Class 6 then needs only its id and hour 74, while class 4 names type 101 and trainer 5. Both still produce the same `DbClasses` arguments. The second argument remains `id * 10`, so class 6 still gets 60 there.

The hour arithmetic appears in `classes` for both the start and the end, and again in `loadDay` as a one-day duration. A single function from an hour offset to an `Instant` covers all three uses. For class 1 with hour 10, the start is 2024-05-01T10:00:00Z and the end is computed from hour 11, which equals the present start plus one hour. The window end at hour 24 is the same instant as `dayStart` plus `Duration.ofDays(1)`.

The second piece of duplication is between the tests. Both the time-window test and `ratingFallsBackToCompanySummary` destructure `loadDay()` into two values and assume class 1 comes before class 2. The time-window test asserts the ids, whereas the rating test only has a comment saying that these are the same two classes. The natural place for that check is `loadDay` itself, since every caller there depends on it.

This also makes the rating test stricter. Suppose the query wrongly returned classes 1, 2 and 3. Today the destructuring takes the first two elements, so the rating test would still see 3.0 from 4 ratings and 4.5 from 20, and it would pass. With the check in `loadDay`, it fails on the id list. If the two classes came back in reverse order, it would today fail with 4.5 where 3.0 is expected, which suggests a rating bug; afterwards the failure shows the order instead.

The price is that a broken filter fails two tests instead of one. I accept that, because the rating assertions mean little when the rows beneath them are not the expected ones. It also moves the central assertion of the time-window test out of its body, so a short comment there should say that `loadDay` has done the check. The remaining assertions on trainer, booking, club name and type name keep their place.

The existing tests are the right guard for this work, because they exercise each special row: the hidden club, the type outside the app, the fallback rating and the canceled booking. Their expected values must not change. Some comments do need care: the file header should mention the defaults and the check in `loadDay`, and the comment about classes 3 to 6 stays, since it explains why those rows are left out of the day. The comment that lists companies and clubs can go, because the calls then say the same thing themselves.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the classes DAO against an in-memory Room database. setUp writes clubs, class
  * types, a trainer, rating summaries and bookings with raw SQL, and it inserts class rows through
- * the DAO. Each test then queries those rows. Class times are offsets in hours from dayStart, and
- * loadDay reads the 24 hours after it.
+ * the DAO. The helpers default to an ordinary row of company 1, so setUp names only what sets a row
+ * apart. Each test then queries those rows. Class times are offsets in hours from dayStart, and
+ * loadDay reads the 24 hours after it and checks that classes 1 and 2 come back.
  */
 package com.talsatro.perfectgym.db
 
@@ -31,55 +32,80 @@
     private val converters = RoomConverters()
     private val dayStart = Instant.parse("2024-05-01T00:00:00Z")
 
+    private fun at(hours: Long) = dayStart.plus(Duration.ofHours(hours))
+
     /**
      * Each class lasts one hour, starting at dayStart plus hours. Its times are stored as strings
-     * through RoomConverters, so hours 10 gives 10:00 to 11:00 UTC.
+     * through RoomConverters, so hours 10 gives 10:00 to 11:00 UTC. By default it has type 100, is in
+     * club 10 and has no trainer.
      */
-    private fun classes(id: Long, clubId: Long, typeId: Long, instructorId: Long?, hours: Long, companyId: Long = 1) =
-        dayStart.plus(Duration.ofHours(hours)).let {
-            DbClasses(id, id * 10, false, false, converters.instantToString(it),
-                      converters.instantToString(it.plus(Duration.ofHours(1))), 3, 10, 2, typeId, instructorId,
-                      clubId, companyId, null, false)
-        }
+    private fun classes(id: Long, hours: Long, clubId: Long = 10, typeId: Long = 100, instructorId: Long? = null,
+                        companyId: Long = 1) =
+        DbClasses(id, id * 10, false, false, converters.instantToString(at(hours)),
+                  converters.instantToString(at(hours + 1)), 3, 10, 2, typeId, instructorId,
+                  clubId, companyId, null, false)
 
-    private fun insert(table: String, vararg rows: Array<Any?>) {
-        // The statement gets one placeholder for each value of the first row, so every row must
-        // have that many values.
-        val sql = "INSERT INTO $table VALUES (${rows[0].joinToString(",") { "?" }})"
+    private fun insert(table: String, row: Array<Any?>) {
         // The INSERT names no columns, so the values must follow the table's column order.
-        rows.forEach { db.openHelper.writableDatabase.execSQL(sql, it) }
+        db.openHelper.writableDatabase.execSQL("INSERT INTO $table VALUES (${row.joinToString(",") { "?" }})", row)
     }
+
+    private fun insertClub(id: Long, name: String, hidden: Boolean = false, companyId: Long = 1) =
+        insert("DbClub", arrayOf(id, companyId, name, flag(hidden), 0))
+
+    private fun insertType(id: Long, name: String, inApp: Boolean = true, companyId: Long = 1) =
+        insert("DbClassesType", arrayOf(id, companyId, name, null, null, flag(inApp), 0))
+
+    private fun insertRatingSummary(typeId: Long, clubId: Long?, rating: Double, count: Int) =
+        insert("DbClassesTypesRatingSummary", arrayOf(typeId, clubId, 1, rating, count, 0))
+
+    private fun insertBooking(id: Long, classesId: Long, canceled: Boolean = false) =
+        insert("DbBooking", arrayOf(id, classesId, 0, null, flag(canceled), 0))
+
+    private fun flag(value: Boolean) = if (value) 1 else 0
 
     @Before
     fun setUp() {
-        // Company 1: clubs 10 and 12, hidden club 11, type 100 in the app, type 101 not. Company 2: club 20.
-        insert("DbClub", arrayOf(10, 1, "Centre", 0, 0), arrayOf(11, 1, "Hidden", 1, 0), arrayOf(12, 1, "North", 0, 0),
-               arrayOf(20, 2, "Other", 0, 0))
-        insert("DbClassesType", arrayOf(100, 1, "Yoga", null, null, 1, 0), arrayOf(101, 1, "Boxing", null, null, 0, 0),
-               arrayOf(200, 2, "Spin", null, null, 1, 0))
+        insertClub(10, "Centre")
+        insertClub(11, "Hidden", hidden = true)
+        insertClub(12, "North")
+        insertClub(20, "Other", companyId = 2)
+        insertType(100, "Yoga")
+        insertType(101, "Boxing", inApp = false)
+        insertType(200, "Spin", companyId = 2)
         insert("DbTrainer", arrayOf(5, "Anna", "Coach", null, null, 0))
         // Type 100 has one summary for club 10 and one with no club.
         // ratingFallsBackToCompanySummary shows that the second is used for clubs without their
         // own.
-        insert("DbClassesTypesRatingSummary", arrayOf(100, 10, 1, 3.0, 4, 0), arrayOf(100, null, 1, 4.5, 20, 0))
+        insertRatingSummary(100, clubId = 10, rating = 3.0, count = 4)
+        insertRatingSummary(100, clubId = null, rating = 4.5, count = 20)
         // Class 3 is in hidden club 11 and class 4 has type 101. Classes 5 and 6 start at hours 50
         // and 74, after the first day.
-        dao.insertAll(listOf(classes(1, 10, 100, 5, 10), classes(2, 12, 100, null, 12), classes(3, 11, 100, 5, 14),
-                             classes(4, 10, 101, 5, 16), classes(5, 20, 200, null, 50, companyId = 2),
-                             classes(6, 10, 100, null, 74)))
-        // Bookings of class 1 and of company 2's class 5; class 6's booking is canceled.
-        insert("DbBooking", arrayOf(1, 1, 0, null, 0, 0), arrayOf(2, 5, 0, null, 0, 0), arrayOf(3, 6, 0, null, 1, 0))
+        dao.insertAll(listOf(classes(1, hours = 10, instructorId = 5),
+                             classes(2, hours = 12, clubId = 12),
+                             classes(3, hours = 14, clubId = 11, instructorId = 5),
+                             classes(4, hours = 16, typeId = 101, instructorId = 5),
+                             classes(5, hours = 50, clubId = 20, typeId = 200, companyId = 2),
+                             classes(6, hours = 74)))
+        insertBooking(1, classesId = 1)
+        insertBooking(2, classesId = 5)
+        insertBooking(3, classesId = 6, canceled = true)
     }
 
     @After
     fun close() = db.close()
 
-    private fun loadDay() = dao.load(dayStart, dayStart.plus(Duration.ofDays(1))).blockingGet()
+    /**
+     * Of the six classes only 1 and 2 pass. The tests destructure the result, so the ids and their
+     * order are checked here.
+     */
+    private fun loadDay() = dao.load(dayStart, at(24)).blockingGet()
+        .also { list -> assertEquals(listOf(1L, 2L), list.map { it.id }) }
 
     @Test
     fun timeWindowKeepsClassesWithoutTrainerOrBookingAndDropsHiddenClubsAndTypesNotInApp() {
-        // Of the six classes only 1 and 2 pass. The destructuring needs exactly this order.
-        val (withTrainer, bare) = loadDay().also { list -> assertEquals(listOf(1L, 2L), list.map { it.id }) }
+        // loadDay itself checks that only classes 1 and 2 pass, in this order.
+        val (withTrainer, bare) = loadDay()
 
         assertEquals("Anna", withTrainer.trainerName)
         assertEquals(1L, withTrainer.bookingId)
@@ -91,7 +117,7 @@
 
     @Test
     fun ratingFallsBackToCompanySummary() {
-        // These are the same two classes: class 1 in club 10 and class 2 in club 12.
+        // loadDay returns class 1 in club 10, then class 2 in club 12.
         val (clubRated, companyRated) = loadDay()
 
         // Club 10's own summary gives class 1 the rating 3.0 from 4 ratings.
